The AiwToXml tests leave global state behind. Both tests set the orah2.thin system property and never restore it, so every later test in the same JVM silently sees the H2 mapping. The H2 connection in the first test is closed only on the success path. The standard-output capture around main is hand-written inline. I want the shared property and stdout handling expressed as ordinary JUnit fixture and helper code, with the database connection always closed. Every assertion must stay as it is.

The first test opens an H2 connection, inserts three AIW rows, and sets orah2.thin to "jdbc:orah2:" + DB. It then swaps System.out for a PrintStream over a ByteArrayOutputStream, runs AiwToXml.main inside try/finally, and splits the captured text into documents. The second test sets the same property again before calling main. Nothing ever puts the property back. After either test runs, System.getProperty("orah2.thin") stays "jdbc:orah2:mem:aiwToXml;MODE=Oracle;…" for the rest of the JVM. Any other test in the same run that expects the real Oracle thin URL gets H2 instead, and the cause shows nowhere near it.

The connection has a related problem. c.close() is the last statement of the first test, after five assertions. If any assertion fails, the connection stays open. Because DB_CLOSE_DELAY=-1 keeps the in-memory database alive anyway, the connection only matters for seeding rows. So I can close it in a finally right after the insert loop, before main runs. AiwRows.insert probably goes through H2's default autocommit, so the rows are visible to main's own connection either way.

The JUnit 3 way to set and undo global state around every test is setUp and tearDown. setUp sets the property and keeps what System.setProperty returns, which is the previous value. tearDown restores it, or calls System.clearProperty when there was none. Both tests then drop their own setProperty line. A plain @After-style annotation is not an option because the class extends TestCase. Resetting the property at the end of each test body would repeat the same three lines twice and would still be skipped when an assertion fails. tearDown runs regardless.

The stdout swap is the other awkward piece. It saves System.out, builds a ByteArrayOutputStream, installs an autoflushing PrintStream, and restores in finally. I move that into a small private helper that takes main's arguments as varargs and returns the captured text. The first test then reads as one call followed by the split. The second test keeps calling AiwToXml.main directly, because it expects an SQLException and does not look at any output.

The assertions themselves stay as they are. That includes the indexOf(...) > 0 checks, the docs.length of 3 (an empty leading piece plus two documents for DB_SEQ_NUM >= 2), and the exact endsWith text for docs[2]. The split pattern keeps the same escapes and the "\r\n" after the declaration.

With args "localhost", "1", "DB_SEQ_NUM >= 2", "1 = 1201", the helper returns the same string that b.toString() gives today, so docs still has three entries and the TermID 2 and 3 checks behave identically. The differences show only afterwards. If orah2.thin was unset before the test, it is unset again after it, where today it remains set. If an assertion in the first test fails, the connection is already closed, where today it would leak. For the missing-table case with AIW number 9, setUp has already mapped the URL, so main still fails with an error naming ET_AIWSTAT09, and tearDown then restores the property.

@@ -17,37 +17,59 @@
     static final String DB = "mem:aiwToXml;MODE=Oracle;DB_CLOSE_DELAY=-1;"
         + "INIT=RUNSCRIPT FROM 'src/main/conf/db/schema.sql'\\;RUNSCRIPT FROM 'src/main/conf/db/data.sql'";
 
+    private String previousThin;
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        previousThin = System.setProperty("orah2.thin", "jdbc:orah2:" + DB);
+    }
+
+    protected void tearDown() throws Exception {
+        if (previousThin == null)
+            System.clearProperty("orah2.thin");
+        else
+            System.setProperty("orah2.thin", previousThin);
+        super.tearDown();
+    }
+
+    /** Runs AiwToXml's main with the given arguments and returns what it wrote to standard output. */
+    private static String runMain(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(b, true));
+        try {
+            AiwToXml.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return b.toString();
+    }
+
     /**
      * Each entry that the condition selects is written to standard output as an XML document of
      * its own, its fields typed by the "type = item+field codes" settings.
      */
     public void testSelectedEntriesAreWrittenAsXmlDocuments() throws Exception {
         Connection c = DriverManager.getConnection("jdbc:h2:" + DB, "sa", "");
-        for (int i = 1; i <= 3; i++)
-            AiwRows.insert(c, 1, i, 101, i, 30 + i, 0x1A, 101, new byte[][] {AiwRows.item(12, new byte[][] {
-                AiwRows.field(1, new byte[] {0x00, 0x12, 0x50}), AiwRows.field(2, new byte[] {0x12, 0x50})})});
-        System.setProperty("orah2.thin", "jdbc:orah2:" + DB);
-        PrintStream out = System.out;
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(b, true));
         try {
-            AiwToXml.main(new String[] {"localhost", "1", "DB_SEQ_NUM >= 2", "1 = 1201"});
+            for (int i = 1; i <= 3; i++)
+                AiwRows.insert(c, 1, i, 101, i, 30 + i, 0x1A, 101, new byte[][] {AiwRows.item(12, new byte[][] {
+                    AiwRows.field(1, new byte[] {0x00, 0x12, 0x50}), AiwRows.field(2, new byte[] {0x12, 0x50})})});
         } finally {
-            System.setOut(out);
+            c.close();
         }
-        String[] docs = b.toString().split("<\\?xml version=\"1.0\" encoding=\"shift_jis\"\\?>\r\n");
+        String[] docs = runMain("localhost", "1", "DB_SEQ_NUM >= 2", "1 = 1201")
+            .split("<\\?xml version=\"1.0\" encoding=\"shift_jis\"\\?>\r\n");
         assertEquals(3, docs.length);
         assertTrue(docs[1], docs[1].startsWith("<DC>\n <Transaction GUID=\""));
         assertTrue(docs[1], docs[1].indexOf(" StoreID=\"101\" TermID=\"2\" TxID=\"32\" ") > 0);
         assertTrue(docs[2], docs[2].indexOf(" TermID=\"3\" TxID=\"33\" ") > 0);
         assertTrue(docs[2], docs[2].endsWith("<Item code=\"12\" attr=\"0\">\n  <Field code=\"1\" enc=\"val\">1250</Field>\n"
             + "  <Field code=\"2\" enc=\"\">1250</Field>\n </Item>\n</DC>\r\n"));
-        c.close();
     }
 
     /** The entries of an AIW number without a status table: the database's error, not a null log. */
     public void testMissingTableIsReported() throws Exception {
-        System.setProperty("orah2.thin", "jdbc:orah2:" + DB);
         try {
             AiwToXml.main(new String[] {"localhost", "9", "DB_SEQ_NUM > 0"});
             fail();
